The office screen test accepts an empty unit name in the first row of the people list without ever checking that the row showed a name beforehand, so a row that never names a unit would pass too. The test should establish that a name is there first. It should also show that the row picks up a new name once the unit has one again.

The last check in this walk waits until the first row of the people list exists and its tv_regulatory_unit_name text has length 0. The comment above it says this proves that binding clears the name the recycled row showed before. Nothing around that wait or around the first use of the list establishes that there was a name to clear. If the adapter never filled that view at all, the text would be empty from the start and the wait would succeed, so the check only means what its comment claims when the row is known to have held a name.

The natural moment to establish that is right after the first person has been opened, before the loading footer is forced on and the list is scrolled to its end. At that point the first row should still be laid out. I wait there for a text that is neither missing nor empty, and I avoid pinning the exact wording, because how the adapter dresses up the name is its own business. That does mean fetching the list before the footer step, so its comment moves down to sit with the code it describes.

The other gap is the way back. A binding that handles a nameless unit could leave the row blank for good, and the present ending would not notice. So after the empty text is seen, I give unit u11 a new name in the units table, switch the search type away and back, scroll to the top and wait for the row to contain 更名后的单位. This assumes that u11 is the first person's unit and that the switch fetches the people again; the existing empty-name step probably rests on the same two facts. I prefer a fresh name to the old one, since only a fresh one proves the text comes from the newly loaded data.

Three waits now read the same view, so a small private helper returns the text of that row, or null while the row is not laid out. Keeping null apart from the empty string matters: during a reload the row can be absent, and that must not count as a cleared name. With the row absent, the present condition is false, and comparing the empty string with null is false too. With an empty text both are true, and with any name both are false, so the existing check keeps its strength.

Take a view that is never filled. Today its text is empty and the ending passes; with the earlier wait, the empty string is rejected and the test fails before the footer step. Take a row that clears properly but stays blank afterwards. Today that passes as well; now the final wait sees an empty string that does not contain 更名后的单位 and fails. An adapter that binds whatever name arrives, including none, satisfies all three waits.

@@ -86,8 +86,13 @@
         assertEquals("m1", person.getStringExtra("memberRoleId"));
         // isRoleType is true here because this person administers a unit.
         assertTrue(person.getBooleanExtra("isRoleType", false));
+        RecyclerView people = activity.findViewById(R.id.rv_member);
+        // The first row names its person's unit; without this the empty name below would prove nothing.
+        waitFor(() -> {
+            String name = firstRowUnitName(people);
+            return name != null && !name.isEmpty();
+        });
         // while a further page loads, a tap on its loading row opens nothing
-        RecyclerView people = activity.findViewById(R.id.rv_member);
         ((MemberAdapter) people.getAdapter()).setShowFoot(true);
         // With the footer forced on, the last position is the loading row; scrolling to it first
         // gives it a laid-out view to tap.
@@ -112,7 +117,28 @@
         people.scrollToPosition(0);
         // An empty text shows that the binding clears the unit name rather than keeping the one
         // the recycled row showed before.
-        waitFor(() -> people.getLayoutManager().findViewByPosition(0) != null && ((TextView) people.getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.tv_regulatory_unit_name)).getText().length() == 0);
+        waitFor(() -> "".equals(firstRowUnitName(people)));
+
+        // the unit named anew: the row that was just emptied shows the new name
+        for (JsonElement row : server.table("units")) {
+            if ("u11".equals(row.getAsJsonObject().get("id").getAsString())) {
+                row.getAsJsonObject().addProperty("unitName", "更名后的单位");
+            }
+        }
+        searchType.setSelection(0);
+        settle();
+        searchType.setSelection(1);
+        people.scrollToPosition(0);
+        waitFor(() -> {
+            String name = firstRowUnitName(people);
+            return name != null && name.contains("更名后的单位");
+        });
+    }
+
+    /** The unit name shown in the people list's first row, or null while that row is not laid out. */
+    private static String firstRowUnitName(RecyclerView people) {
+        View row = people.getLayoutManager().findViewByPosition(0);
+        return row == null ? null
+                : ((TextView) row.findViewById(R.id.tv_regulatory_unit_name)).getText().toString();
     }
 }
